The Huawei bridge starts a login, but the game script never learns how it ended. The login callback's result method is empty, so a successful sign-in, a cancelled one and a failure all look the same from JavaScript, and the player's id and signature never reach the game.

Every login result should reach the script the same way payment results do: through a callback named `onWgLogin`, called on the GL thread. It should carry the channel and the result code, plus the player's data when the login succeeded. The game needs this to know who is playing and to verify the login on its server.

Today `init` hands the login call a `GameUserResultCallback` with two methods. `onChange` calls `init` again, which restarts the login. `onResult(int rtnCode, GameUserData gameUserData)` has an empty body, so the result of every login attempt is thrown away. Nothing is logged, not even the code. The script that asked for a login through the wrapper gets no answer and has to guess whether the player is signed in.

The payment side already solves the same problem. `wrapPayResult` builds a `JSONObject` with `channel` and `errorCode`, asks `WgSDKWrapper.getJSCallback("onWgPay")` for the script-side function name, and queues `Cocos2dxJavascriptJavaBridge.evalString` through `mainActive.runOnGLThread`. The login result should follow that pattern so the script handles both flows the same way. I will add `wrapLoginResult(int code, GameUserData user)` and call it from `onResult` with the code and data exactly as they arrive. The callback name is `onWgLogin`, chosen to sit next to `onWgPay`. `getJSCallback` probably maps a short name to a registered script function, so it should handle this new name the same way. That still has to be checked against the wrapper and the script.

The GL-thread dispatch is the part both wrappers share. I will move the `runOnGLThread` / `evalString` runnable into a small private `runScript(final String evalString)` and call it from both. `wrapPayResult` keeps building its own eval string and logging it with the existing "支付回调 " prefix, so its log text and behaviour stay as they are. Only the inline runnable becomes one call. The comment about queuing on the GL thread moves with the code into the helper. The channel name literal `"Huawei"` also becomes a `CHANNEL` constant used by both wrappers. Its value is unchanged, so the pay JSON is byte for byte the same.

I thought about pushing all of this into one generic method that takes a callback name and a `JSONObject`. But the pay path logs the finished eval string with a pay-specific prefix, and keeping that text means each wrapper should still build and log its own string. A helper that only queues the script keeps both log lines honest and still removes the duplicated runnable.

What goes into the login payload? The code always goes in as `errorCode`, like the pay path. When `code == 0` and `user` is not null, a nested `data` object holds the player fields from `GameUserData`: `playerId`, `displayName`, `playerLevel`, `isAuth`, `ts` and `gameAuthSign`. I treat 0 as success because it is probably the SDK's success code. The pay path never compares codes, so this is the first place the file makes that assumption, and I will state it in the comment. On any other code, or when the data object is null, `data` is left out entirely, so the script can test for its presence instead of reading half-filled fields.

One difference from the pay payload deserves a comment. There, `data` is the original request text stored as a string, so the script receives quoted JSON. Here the player data is a real nested object. That is deliberate: there is no original request text to echo, and the script should not have to parse a string to read a player id. I will say so in the method comment so nobody "fixes" one to match the other.

`JSONObject.put(String, Object)` with a null value removes the key instead of storing null. So if the SDK returns a user whose `getGameAuthSign()` is null, which can happen on the first, unauthenticated result, the key is simply missing rather than causing a failure. Level and auth flag are boxed values, and `put` accepts them as objects, so no unboxing can throw on a null.

The login callback can probably fire more than once for one request. An early result may arrive with `isAuth` at 0 and no signature, and a later one with the signature. I do not filter these. Each result is forwarded with `isAuth` included, so the script decides which one it trusts. Filtering in Java would hide information the script may want and would rest on SDK behaviour I have not confirmed. `onChange` stays as it is. It restarts the login through `init`, and the new attempt's results reach the script through the same path, so an account switch produces a fresh `onWgLogin` call with the new player.

Error handling matches the pay side. The whole build-and-queue step sits in a try/catch that logs with `android.util.Log.e`. If `mainActive` is null because `onCreate` never ran, `runScript` throws a `NullPointerException` inside that try, the failure is logged as "登录回调失败", and the script gets nothing. That is the same contract `wrapPayResult` already has and documents in its catch comment. That comment stays true because the throw now happens inside `runScript`, which is still called inside the same try. I will also log the incoming code in `onResult` so a login attempt leaves a trace even if the callback fails.

An example. Suppose the login ends with `rtnCode` 0 and a user with playerId "8900001", displayName "Kai", playerLevel 3, isAuth 1, ts "1700000000" and gameAuthSign "abc". Today nothing happens at all. With the change, the GL thread evaluates the `onWgLogin` function with `{"channel":"Huawei","errorCode":0,"data":{"playerId":"8900001","displayName":"Kai","playerLevel":3,"isAuth":1,"ts":"1700000000","gameAuthSign":"abc"}}`; key order inside `JSONObject` output is not guaranteed, so the script must read by key.

A second example: the login fails with some nonzero code, say 7, and a null user. Today again nothing happens. With the change the script receives `{"channel":"Huawei","errorCode":7}` with no `data` key. A pay failure is unaffected: `wrapPayResult(-1, text)` still produces `onWgPay` with channel "Huawei", errorCode -1 and the text as a string, exactly as its existing comment says.

The file header describes what `init` and the wrappers do. It currently says `init` only starts a login request and that `wrapPayResult` alone evaluates script on the GL thread. I will rewrite that paragraph to say that login results go through `wrapLoginResult` and that both wrappers need the stored activity. I will also add a short doc comment on `init` describing the callback name and payload, since script authors have to implement `onWgLogin` with that shape.

Callers are unaffected in signature: `WgHuaweiWrapper` calls `getInstance().onCreate`, `init` and `wgPay` exactly as before, and none of those signatures change. The new methods are private and the constant is private, so nothing outside the class can come to depend on them. The test harness names the class by its full name, which also stays the same.

A test should drive the result callback directly, or through a fake SDK if the harness allows it. It should check the success payload's keys and nested `data`, check that a nonzero code yields no `data` key, and check that a user with a null signature drops only that key. It should also confirm that the pay path still produces the same JSON and still reports -1 on malformed input, and that a missing activity is logged rather than crashing the callback thread.

@@ -1,10 +1,11 @@
 /*
  * Bridges a Cocos2d-x activity to Huawei login and payment. onCreate stores the activity and
- * registers two callbacks that only log their result codes, init starts a login request, and wgPay
- * turns a JSON order into a ProductPayRequest. Every payment outcome, including a parse failure,
- * goes through wrapPayResult, which wraps the code and the original request text in JSON and
- * evaluates a JavaScript call on the GL thread. onCreate has to run first, because wrapPayResult
- * needs the stored activity.
+ * registers two callbacks that only log their result codes, init starts a login request whose
+ * results are reported through wrapLoginResult, and wgPay turns a JSON order into a
+ * ProductPayRequest. Every payment outcome, including a parse failure, goes through
+ * wrapPayResult, which wraps the code and the original request text in JSON. Both wrappers
+ * evaluate a JavaScript call on the GL thread through runScript, so onCreate has to run first:
+ * they need the stored activity.
  */
 package com.obvovan.wghuawei;
 
@@ -21,6 +22,8 @@
 class wghuawei {
     public final String TAG = "WGSDK";
     protected Cocos2dxActivity mainActive = null;
+    // Channel name sent to the script with every login and payment result.
+    private static final String CHANNEL = "Huawei";
     private static wghuawei mInstace = null;
 
     wghuawei()
@@ -60,6 +63,10 @@
         });
     }
 
+    /**
+     * Starts a Huawei login. Every result is passed to the script's onWgLogin callback with
+     * channel and errorCode; on success (code 0) a nested data object carries the player fields.
+     */
     protected void init() {
         android.util.Log.d(TAG,"Huawei logining");
         // 登录
@@ -72,6 +79,10 @@
 
             @Override
             public void onResult(int rtnCode, GameUserData gameUserData) {
+                android.util.Log.d(TAG,"登录结果：" + rtnCode);
+                // Every result is forwarded, including early ones whose isAuth is 0; the script
+                // decides which one it trusts.
+                wrapLoginResult(rtnCode, gameUserData);
             }
 
         }, 1);
@@ -132,7 +143,7 @@
         android.util.Log.d(TAG,"支付结果 " + code);
         try {
             JSONObject fixedData = new JSONObject();
-            fixedData.put("channel", "Huawei");
+            fixedData.put("channel", CHANNEL);
             fixedData.put("errorCode",  code);
             // data is stored as a string value, so the script receives the request JSON quoted as
             // text rather than as a nested object.
@@ -143,18 +154,57 @@
             final String evalString = WgSDKWrapper.getJSCallback("onWgPay") + "(" + fixedData.toString() + ");";
             android.util.Log.d(TAG,"支付回调 " + evalString);
 
-            // The script is queued with runOnGLThread so the JavaScript bridge is called from the
-            // engine's GL thread, whichever thread delivered the result.
-            mainActive.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(evalString);
-                }
-            });
+            runScript(evalString);
         } catch (Exception e) {
             // If this fails, for example because onCreate never stored an activity, the script
             // gets no result at all; the failure is only logged.
             android.util.Log.e(TAG,"支付回调失败" + e.getMessage());
         }
     }
+
+    /**
+     * Reports a login result to the script's onWgLogin callback. Code 0 is taken as success.
+     * Unlike the payment result, data is a nested object rather than text, and it is only
+     * present on success with player data; a null player field leaves its key out.
+     */
+    private void wrapLoginResult(int code, GameUserData user)
+    {
+        android.util.Log.d(TAG,"登录回调 " + code);
+        try {
+            JSONObject fixedData = new JSONObject();
+            fixedData.put("channel", CHANNEL);
+            fixedData.put("errorCode", code);
+            if (code == 0 && user != null) {
+                JSONObject player = new JSONObject();
+                player.put("playerId", user.getPlayerId());
+                player.put("displayName", user.getDisplayName());
+                player.put("playerLevel", user.getPlayerLevel());
+                player.put("isAuth", user.getIsAuth());
+                player.put("ts", user.getTs());
+                player.put("gameAuthSign", user.getGameAuthSign());
+                fixedData.put("data", player);
+            }
+
+            final String evalString = WgSDKWrapper.getJSCallback("onWgLogin") + "(" + fixedData.toString() + ");";
+            android.util.Log.d(TAG,"登录回调 " + evalString);
+            runScript(evalString);
+        } catch (Exception e) {
+            // As with payments, a missing activity means the script gets no login result; the
+            // failure is only logged.
+            android.util.Log.e(TAG,"登录回调失败" + e.getMessage());
+        }
+    }
+
+    // The script is queued with runOnGLThread so the JavaScript bridge is called from the
+    // engine's GL thread, whichever thread delivered the result. Throws if onCreate never stored
+    // an activity; callers catch and log that.
+    private void runScript(final String evalString)
+    {
+        mainActive.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(evalString);
+            }
+        });
+    }
 }
